On the menu tab, a single tap on the log out row sends the logout event straight away. The row is the last in the list, directly below settings, so a slip of the finger is enough to request a logout. Ask the reader to confirm first. The logout event should go out only after confirmation. Cancelling, pressing back or tapping outside should leave the reader on the menu with nothing sent. An open question should survive a rotation, but it should go away if the reader is no longer signed in. The other rows keep working as they do.

When `state.user` is not null, the list ends with a row whose click handler is `onEvent(OnLogoutClicked)`. Nothing stands between the tap and the event. The settings row sits directly above it and is built by the same `SelriVikRow.NonExpandable` call, so the two rows probably look alike. Opening settings by mistake costs a press of the back button. Logging out by mistake probably costs a new sign-in.

I want the question asked in this screen and not in the view model. `OnLogoutClicked` can then keep its meaning, which is that the reader wants to log out, and the code that handles it needs no new state. Asking in the view model would need another field in `MenuState` and more events, all for something that is purely a matter of display. I still have to check that `MenuViewModel` does not already ask on receiving `OnLogoutClicked`, because the reader would then be asked twice. The event's name and the direct call suggest that it acts at once.

For the question itself I use `Dialog` from Compose UI, which the file already depends on, and fill it with two `SelriVikRow.NonExpandable` rows on the same white background. A Material alert dialog would bring in a library that this screen does not otherwise need, along with styling that may not match the app. The confirm row reuses the existing logout title. The cancel row uses `android.R.string.cancel`, which the platform already translates. The dialog therefore needs no new string resource, at the price of having no sentence that spells out the question. Two rows that offer log out or cancel are clear enough without one.

Whether the question is open is kept in a boolean, `confirmingLogout`, stored with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, so rotating the device would silently close the dialog. The flag lives inside the success branch. If the state moves to loading or error, the branch leaves the composition and the question goes with it. I think that is right, because the menu the question belongs to is no longer on screen.

The signed-in check needs care, because the user can disappear while the dialog is open, for example when a session ends elsewhere. I compute `signedIn` once from `state.user != null` and use it as the input of `rememberSaveable`, so any change between signed in and signed out resets the flag to false. Without that input, a reader who signs in again later could meet a leftover question. The dialog's own condition also tests `signedIn`. A value restored from saved state is not compared with the input it was saved under, so a restored true could otherwise show the dialog to a signed-out reader.

Take a state with a non-null user and one tap on the log out row. Under the present lines, `onEvent` receives `OnLogoutClicked` immediately. Under the new lines, that tap sets `confirmingLogout` to true and `onEvent` receives nothing. Tapping the log out row in the dialog then clears the flag and sends `OnLogoutClicked`. Tapping cancel instead clears the flag, and `onEvent` is never called. With a null user there is no log out row before or after the change, and no dialog either.

Back and a tap outside both reach `onDismissRequest`, which does the same as the cancel row, so there is only one way of declining to reason about. The confirm handler clears the flag before it sends the event, so the dialog closes even if the view model takes a while to publish a new state. The comment at the top of the file says that each row only sends an event, which stops being true for log out, so it has to name the exception.

A Compose test should tap the log out row and check that no event arrives, then confirm and check that exactly one `OnLogoutClicked` does. Further cases should cover cancelling, pressing back, and replacing the state with one whose user is null while the dialog is open, followed by a signed-in state that must not bring the question back. A state restoration test should pin down that an open question survives recreation. Any existing UI test that expects the event after a single tap will need the extra step.

@@ -3,16 +3,24 @@
  * lifecycle and hands it, with the model's setEvent, to the internal screen that draws it. The
  * internal screen picks one of three views: a loading screen, an error screen whose button sends
  * OnErrorButtonClicked, or a lazy list on success. No row navigates on its own. Each row only
- * sends an event to the view model.
+ * sends an event to the view model, except log out: its row opens a dialog, and the dialog sends
+ * OnLogoutClicked once the reader confirms.
  */
 package com.renrirex.menu.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.core.presentation.Event
@@ -51,23 +59,52 @@
             val search = stringResource(R.string.search_top_bar_title)
             val settings = stringResource(R.string.settings_title)
             val logout = stringResource(R.string.my_account_logout_option)
+            val signedIn = state.user != null
+            // Saveable, so an open question survives a rotation. Signing in or out resets it.
+            var confirmingLogout by rememberSaveable(signedIn) { mutableStateOf(false) }
             LazyColumn(Modifier.fillMaxSize().background(SelriVikColors.White)) {
                 item { SelriVikRow.NonExpandable(entry(search)) { onEvent(OnSearchComponentClicked) } }
                 // The count is taken from the same list MenuItemContent was given, so every index
                 // is in range. An empty list leaves search followed directly by settings.
                 items(state.items.size) { index -> itemContent(this, index) }
                 item { SelriVikRow.NonExpandable(entry(settings)) { onEvent(OnSettingsClicked) } }
-                // A signed-in reader can log out here.
-                if (state.user != null) {
-                    item { SelriVikRow.NonExpandable(entry(logout)) { onEvent(OnLogoutClicked) } }
+                // A signed-in reader can log out here. The tap only opens the dialog below.
+                if (signedIn) {
+                    item { SelriVikRow.NonExpandable(entry(logout)) { confirmingLogout = true } }
                 }
+            }
+            // signedIn is tested again because a restored flag may come from a signed-in session.
+            if (signedIn && confirmingLogout) {
+                LogoutDialog(
+                    title = logout,
+                    onConfirm = {
+                        confirmingLogout = false
+                        onEvent(OnLogoutClicked)
+                    },
+                    onDismiss = { confirmingLogout = false },
+                )
             }
         }
     }
 }
 
 /**
- * Every fixed row uses the same data. Only the title varies. The remaining fields are an empty
+ * Asks before logging out. Only the row titled [title] calls [onConfirm]. The cancel row, back and
+ * a tap outside all call [onDismiss].
+ */
+@Composable
+private fun LogoutDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(SelriVikColors.White)) {
+            SelriVikRow.NonExpandable(entry(title)) { onConfirm() }
+            SelriVikRow.NonExpandable(entry(stringResource(android.R.string.cancel))) { onDismiss() }
+        }
+    }
+}
+
+/**
+ * Every fixed row, in the list or the logout dialog, uses the same data. Only the title varies.
+ * The remaining fields are an empty
  * list, empty strings, false and MenuViewType.NonExpandable.
  */
 private fun entry(title: String) = SelriVikRow.RowData(title, emptyList(), "", false, "", MenuViewType.NonExpandable)
